Anyone created from code in the match lineup is treated as a list heading. The entry shows the heading text, its surnames cannot be set or read, and nothing outside can turn it into a person. We need to be able to create real players and staff members with their names, shirt number or delegate kind, and lineup status, and to correct surnames afterwards.

Names must read properly when parts are missing: no stray spaces or comma, surrounding blanks ignored, and an empty text when there is no name at all. Existing headings must keep working as they do now.

The only public way to make an entry today is the constructor that takes headerName, and its init block sets isHeader to true unconditionally. The setter of isHeader is private, so a caller cannot undo that. In practice every entry constructed in code is a heading, whatever the caller does with it next.

The surnames make it worse. nombre is a public var, but primerApellido and segundoApellido right beside it are private, so a caller can supply a first name and nothing else. Even that is wasted, because displayName looks at isHeader first and prints headerName for anything flagged as a heading.

A concrete case: I build LineupPlayer("") and set nombre to "Ana". Today displayName gives the empty string, because the heading branch wins and the heading text is empty. The tests of the lineup rules already build entries this way, with an empty heading text, a number and a status, which shows how awkward it is to stand in for a person.

The heading use has to survive untouched. The match screen builds its two staff headings by passing one string to the constructor, so a single-string constructor stays public and still means a heading. I move the decision into a private primary constructor that takes the text and a header flag, and the public one delegates with true. The init block then has no job left, since isHeader is initialised directly from the flag.

For a person the heading text has no meaning, so headerName becomes nullable and people carry null there. The alternative is to keep it non-null and pass an empty string, but that stores a value nobody asked for, and it would probably travel along wherever the object is serialised. With null the distinction is honest, and the heading branch simply falls back to an empty text should a heading ever lack one.

I consider making the setter of isHeader public instead, which would be the smallest change. It would leave callers to construct a heading and then remember to flip it, and it would let any screen turn a person into a heading by accident. Creating the right sort of entry in one step is safer, so the setter remains private.

I also prefer two named functions in the companion, player and staff, to one wide public constructor. Several strings in a row followed by optional numbers are hard to read at a call site, and the two sorts of person need different things. A player has a dorsal; a staff member may have a delegado value, which I document as one of idDelegado, idDelegadoCampo and idDelegadoCampo2. Both go through one private constructor that fills in the identifier and names.

For a player, the dorsal given is copied to lineUpDorsal as well. The list comparator reads lineUpDorsal and falls back to 0, so a player made with only a dorsal would otherwise sort as if it had no number. A player created with dorsal 7 has 7 in both properties, and a caller who wants a different number in the lineup can still assign lineUpDorsal afterwards.

The status defaults to LineupStatus.NotPlaying in both functions, so nobody enters the lineup merely by being created. I assign it through the status property rather than touching convocatoria, because the setter is what keeps the code behind the status in step. The consequence is that a person made this way always has a code, whereas convocatoria starts as null on an entry that never had a status assigned. I note that beside the field.

Once people can be created with one surname, the present name formatting becomes a visible problem. displayName always appends a space after the first surname and a comma after the second, even if the part is missing. With primerApellido "Smith", no second surname and nombre "John", a person prints as "Smith , John" today. Under the new lines the surnames are joined first, giving "Smith", and then joined to the first name, giving "Smith, John".

The other gaps follow from the same rule. Only a first name gives " , Ana" now and "Ana" afterwards; no names at all gives " , " now and an empty text afterwards. The complete case does not move: "García", "López" and "Ana" read "García López, Ana" both before and after.

I trim each part and drop the blank ones, since text typed by hand often ends in a space. This applies to every person, not just those created through the new functions, so a first surname stored as "García " followed by "López" loses its double space as well. That is a change a screen can notice, and it is the wanted one. Heading text is not trimmed; it is printed exactly as given.

Opening primerApellido and segundoApellido to other code puts them on the same footing as nombre. Their names and types stay as they are, which matters because entries are probably also filled in field by field from the service. I do not reject a person without any name: a form that collects the data is a better place to complain than the model, and an empty text is at least predictable.

A test should pin that LineupPlayer("Staff") is still a heading and displays "Staff", and that a created player is not a heading. It should check the display name with both surnames, with one, with only a first name, with blanks and with nothing, and again after a surname is corrected. It should also confirm that dorsal and lineUpDorsal match on a new player, that a chosen status comes back from playingStatus, and that a staff member keeps its delegado value.

@@ -1,16 +1,22 @@
 package com.velvenex.rfefdelegados.model
 
 /**
- * POJO that represents a player in the match lineup
+ * POJO that represents an entry in the match lineup.
+ *
+ * An entry is either a heading, which only shows its own text, or a person. Headings are built with
+ * the public constructor, people with [LineupPlayer.player] and [LineupPlayer.staff].
  */
-class LineupPlayer(private var headerName: String) {
-    var isHeader = false
+class LineupPlayer private constructor(private var headerName: String?, header: Boolean) {
+    var isHeader = header
         private set
     private var idAfiliado: String? = null
     var identificador: String? = null
     var nombre: String? = null
-    private var primerApellido: String? = null
-    private var segundoApellido: String? = null
+    var primerApellido: String? = null
+    /**
+     * Second surname of the person, null if there is only one
+     */
+    var segundoApellido: String? = null
     /**
      * dorsal of the player
      *
@@ -85,8 +91,12 @@
             }
             field = status
         }
-    // Lineup code behind the status: titular, suplente, tecnico or 0
+    // Lineup code behind the status: titular, suplente, tecnico or 0. It is null until a status is
+    // assigned, which player() and staff() always do.
     private var convocatoria: Int? = null
+    /**
+     * One of idDelegado, idDelegadoCampo and idDelegadoCampo2, or null if none applies
+     */
     var delegado: Long? = null
     var idResultLicencia: String? = null
     /**
@@ -108,17 +118,22 @@
 
     val displayName: String
         get() {
-            val output = StringBuilder()
             if (isHeader) {
-                output.append(headerName)
-            } else {
-                // Missing name parts become empty, so a player with no names shows as " , ".
-                output.append(primerApellido ?: "").append(" ")
-                    .append(segundoApellido ?: "").append(", ")
-                    .append(nombre ?: "")
+                return headerName ?: ""
             }
-            return output.toString()
-        }
+            // A missing part takes its separator with it, so a person with no names shows as "".
+            val surnames = joinNames(" ", primerApellido, segundoApellido)
+            return joinNames(", ", surnames, nombre)
+        }
+
+    /**
+     * Joins the name parts that have some text, without the blanks around them
+     */
+    private fun joinNames(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     val hasValidLicense: Boolean
         get() {
@@ -138,10 +153,24 @@
             return false
         }
 
-    init {
-        // Every instance built through this constructor starts as a header, so displayName shows
-        // headerName until something else sets isHeader.
-        isHeader = true
+    /**
+     * Creates a heading, whose display name is the given text
+     *
+     * @param headerName text of the heading
+     */
+    constructor(headerName: String) : this(headerName, true)
+
+    // People have no heading text
+    private constructor(
+        identificador: String?,
+        nombre: String?,
+        primerApellido: String?,
+        segundoApellido: String?
+    ) : this(null, false) {
+        this.identificador = identificador
+        this.nombre = nombre
+        this.primerApellido = primerApellido
+        this.segundoApellido = segundoApellido
     }
 
     companion object {
@@ -155,6 +184,7 @@
          */
         const val tecnico = 5
 
+        // Values of delegado
         const val idDelegado = 4L
         const val idDelegadoCampo = 5L
         const val idDelegadoCampo2 = 6L
@@ -164,6 +194,47 @@
         const val licenciaDelegadoSala = "DS"
 
         const val participa = 1
+
+        /**
+         * Creates a player of the match
+         *
+         * @param dorsal dorsal of the player, used as the dorsal in the lineup too
+         * @param status LineupStatus status of the player in the lineup
+         */
+        fun player(
+            identificador: String?,
+            nombre: String?,
+            primerApellido: String?,
+            segundoApellido: String? = null,
+            dorsal: Int? = null,
+            status: LineupStatus = LineupStatus.NotPlaying
+        ): LineupPlayer {
+            val player = LineupPlayer(identificador, nombre, primerApellido, segundoApellido)
+            player.dorsal = dorsal
+            player.lineUpDorsal = dorsal
+            player.status = status
+            return player
+        }
+
+        /**
+         * Creates a member of the staff
+         *
+         * @param delegado idDelegado, idDelegadoCampo or idDelegadoCampo2, null if none applies
+         * @param status LineupStatus status of the staff member in the lineup
+         */
+        fun staff(
+            identificador: String?,
+            nombre: String?,
+            primerApellido: String?,
+            segundoApellido: String? = null,
+            delegado: Long? = null,
+            status: LineupStatus = LineupStatus.NotPlaying
+        ): LineupPlayer {
+            val member = LineupPlayer(identificador, nombre, primerApellido, segundoApellido)
+            member.delegado = delegado
+            member.status = status
+            return member
+        }
     }
 
 }
